The tests cover a download that succeeds, one that fails and one that is declined, but nothing checks what the get-package screen does while the download manager is still working on the request. If the screen treated a running request as finished, failed or lost, it could start extraction early, re-enqueue, or close. A case should pin down that it simply keeps waiting and then completes normally.

Today every test that confirms the sheet and then sets a status moves the request straight to a final status. The first test sets STATUS_SUCCESSFUL right away. The failure test sets STATUS_FAILED and polls once. Between confirming and that final status the app probably polls the download manager more than once, and how it handles the in-between status is never exercised. An app that misread STATUS_RUNNING would pass every current test. It might treat the running request as done and start ExtractionService on a missing zip, or treat it as an error and show the failure dialog. It might also decide the request was lost and enqueue a second one.

I want one more test method next to the others, built from the same helpers. confirmedDownload gives a screen with an enqueued request. downloadId and downloads.getRequest find that request, and shadowOf(request).setStatus sets it to STATUS_RUNNING. After three calls to poll, three seconds of main-looper time have passed. The state must still be downloading. No service may have been started, and no activity either, because the failure path would start the dashboard. The screen must not be finishing, and downloads.getRequestCount must still be 1. The null check on getNextStartedService rests on requestedDownload clearing the started services. The first test likewise assumes that the next started service after success is ExtractionService, so no other service is expected in between.

I could stop after those checks, but the test is stronger if the waiting screen still finishes once the request completes. So it then places the zip and sets STATUS_SUCCESSFUL. It runs ExtractionService by hand and polls again, as the first test does, and expects the state done and the screen finishing. I repeat that sequence rather than pulling it into a helper. The first test interleaves it with comments about why each step happens, and moving it would disturb that test for no gain here. Calling poll in a loop also seems better than a longer idle. The app most likely reschedules its check each time, and several separate polls mirror how the other tests advance the looper.

As an example, with the request at STATUS_RUNNING after three polls, the current app should leave downloadState at DownloadState.downloading and getRequestCount at 1. screen.get().isFinishing() should be false. Once the status becomes STATUS_SUCCESSFUL and extraction has run, the next poll should give DownloadState.done and isFinishing() true, the same outcome as the first test. If the app instead treated a running status as failed, the new test would see DownloadState.error and a started dashboard, and fail on the first assertion.

The header comment lists what the other tests cover, so I add the still-running download to that list to keep it accurate. No existing check changes, and no helper's behaviour changes.

@@ -3,8 +3,9 @@
  * screen starts GetPackageActivity, and a confirm sheet enqueues a DownloadManager request. The
  * test completes the request itself by writing the zip and setting the status. ExtractionService
  * then unpacks the zip and the screen closes, after which the package screen plays the lesson from
- * the extracted files. Other tests cover the ad-supported path, a failed download and declining
- * the sheet. Download state is read through AppPreferences, and the request id through the app's
+ * the extracted files. Other tests cover the ad-supported path, a download that is still running,
+ * a failed download and declining the sheet. Download state is read through AppPreferences, and
+ * the request id through the app's
  * "downloads" preferences.
  */
 package com.welrodor.speak_english.android.components.getpackage;
@@ -132,6 +133,33 @@
     }
 
     @Test
+    public void aDownloadStillRunningKeepsTheScreenWaiting() throws Exception {
+        ActivityController<GetPackageActivity> screen = confirmedDownload();
+        DownloadManager.Request request = downloads.getRequest(downloadId());
+        // A request the download manager is still working on must neither start extraction, fail,
+        // re-enqueue nor close the screen, however many polls pass.
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        for (int i = 0; i < 3; i++) {
+            poll();
+        }
+        assertEquals(DownloadState.downloading, downloadState());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertFalse(screen.get().isFinishing());
+        assertEquals(1, downloads.getRequestCount());
+
+        // Once the request does finish, the waiting screen completes as a bought download does.
+        placeZip(new File(shadowOf(request).getDestination().getPath()));
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        poll();
+        Robolectric.buildIntentService(ExtractionService.class, shadowOf(app).getNextStartedService())
+                .create().handleIntent();
+        poll();
+        assertEquals(DownloadState.done, downloadState());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
     public void anAdSupportedDownloadShowsTheAdWhileItDownloads() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         ((ViewGroup) dashboard.findViewById(R.id.beginner_package_list).findViewById(R.id.package_list)).getChildAt(0).performClick();
